When a search fails, the user has no way to run it again for the same text. Submitting the unchanged query from the search box does nothing, so after a brief network problem they have to alter the text, wait, and type it back.

Submitting the current query again should repeat the search if its last attempt came back from the repository as an error, without the typing delay. It should be repeatable for as long as it keeps failing. Resubmitting a query that succeeded, is still running or is blank should still do nothing.

A failed search is a dead end for its keyword at the moment. `search()` begins with `if (query == keyword.value) return`, so passing the text that is already in `keyword` has no effect, whatever became of the request. Meanwhile `searchInternal` answers a `NetworkResult.Error` by calling `emitError` and emitting no value. The user gets an error, and the only way forward is a different keyword.

Removing the early return would not be enough, because two more mechanisms suppress the repeat. `keyword` is a `MutableStateFlow`, which does not emit when it is assigned an equal value, and `searchFlow` then applies `distinctUntilChanged()`. Even changing the text and changing it back within the 300 ms debounce leads to no new request, since the debounced value equals the last one that passed. A retry therefore needs a signal that enters the flow after those two steps.

`SearchFragment` calls `search()` both with `s.toString()` and with `binding.etSearch.text.toString()`. The second call is probably the explicit submit action and the first a text listener. That makes `search()` itself the natural place for the retry: submitting the same text is what a user tries first, and the fragment needs no change. A separate public retry function would do nothing until some screen called it.

The retry must stay limited to failures. If every repeated keyword started a request, a text listener that fires again with unchanged text would reload results that are already there. I therefore keep a private `failedKeyword`, which `searchInternal` sets when the repository returns an error and clears when a search starts. `search()` repeats the request only if the query equals both `keyword.value` and `failedKeyword`; in every other case of an unchanged keyword it returns as it does now.

For the signal I use a private `retryCount` state flow, combined with the keyword after `distinctUntilChanged()`. Each increment makes `combine` emit the latest debounced keyword again, and `transformLatest` starts a new request for it. Because the counter joins after `debounce`, the retry does not wait 300 ms. I considered turning `keyword` into a pair of text and attempt number, but `keyword` is public and other code may read or write it as a string, so its type should stay as it is.

Take the query "jazz" with a repository that first returns an error and then a result. Under the present lines, `search("jazz")` leads to one request after the debounce and then an error. A second `search("jazz")` returns at the equality check, so the number of requests stays at one. Under the new lines the error leaves `failedKeyword` at "jazz", so the second call raises `retryCount` from 0 to 1. `combine` emits "jazz" again, a second request runs, and its result is emitted. For "rock", which succeeds at once, `failedKeyword` is null, and a repeated `search("rock")` still leaves the count at one request.

A quick double submit should not restart the retry that the first press has just begun. The helper `retryFailedSearch()` clears `failedKeyword` before it raises the counter, so a second call finds no recorded failure and returns. If the retry fails too, `searchInternal` records the keyword again and calls `emitError` again, which makes a further attempt possible. I set `failedKeyword` before `emitError`, so that an observer reacting to the error by resubmitting already finds the failure recorded.

Blank text needs no special rule. `transformLatest` never calls `searchInternal` for a blank keyword, so `failedKeyword` is never blank, and `search("")` on a blank keyword still returns without effect. One sequence deserves a thought: "jazz" fails, the field is cleared, "jazz" is typed again and submitted within the debounce. The counter may then re-emit the blank keyword, which searches nothing, but the debounced "jazz" follows and starts the search normally. Clearing `failedKeyword` at the start of every search also ensures that an old failure of "jazz" does not outlive a later search for something else.

This covers errors that the repository returns as `NetworkResult.Error`. An exception thrown into the flow reaches `.catch`, which completes `searchFlow`, and no counter can revive it afterwards. I leave that behaviour alone. There is one visible side effect: if the text listener fires with unchanged text after a failure, for instance when a view is restored, it now triggers a retry as well. I think that is acceptable, because that keyword still lacks its result. The header comment and the comment in `search()` both need to describe the new rule.

Tests should use a fake repository that counts calls, together with a test dispatcher. They should pin down that an error followed by the same query gives exactly two requests, the second without advancing virtual time by 300 ms. They should also check that two immediate resubmits start only one retry, that a retry that fails can be repeated, and that resubmitting after a success, during a running request or with blank text starts nothing. A last case should fail one keyword, succeed with another, then succeed with the first, and expect no request when the first is resubmitted.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen: keystrokes written to keyword through search() are debounced into
  * repository searches, and their results feed searchResult and switch uiMode between the Empty and
- * Search modes. Focus and cancel callbacks pick the History or Genre mode from the current keyword
+ * Search modes. Passing the current keyword to search() again repeats its search only if the last
+ * attempt failed. Focus and cancel callbacks pick the History or Genre mode from the current keyword
  * and result. Construction starts the search collection and separate loads of one picked song, the
  * genre list and the search history. Repository failures on searching or following go through
  * emitError, which sets both error outputs, while the genre, pick and history loads store no
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -92,15 +94,30 @@
     val keyword = MutableStateFlow("")
 
     /**
+     * The keyword whose latest search came back as an error, or null if there is none. Cleared as
+     * soon as another search starts.
+     */
+    private var failedKeyword: String? = null
+
+    /**
+     * Each increment makes searchFlow search its latest keyword again, although that keyword has
+     * not changed.
+     */
+    private val retryCount = MutableStateFlow(0)
+
+    /**
      * Waits until typing pauses for 300 ms (a blank keyword passes at once) and drops a keyword
      * equal to the last one searched.
      * Blank keywords never reach the repository because search() resets them itself. A new keyword
      * cancels the request still running for the previous one.
+     * A retry joins after the debounce and the equality check, so it is neither delayed nor
+     * dropped.
      */
     private val searchFlow: Flow<SearchResult> =
         keyword
             .debounce { if (it.isBlank()) 0L else 300L }
             .distinctUntilChanged()
+            .combine(retryCount) { query, _ -> query }
             .transformLatest { if (!it.isBlank()) emitAll(searchInternal(it)) }
             .catch { emitError(it) }
 
@@ -147,10 +164,19 @@
         uiMode.value = SearchUiMode.Genre
     }
 
+    /**
+     * Makes query the current keyword. Passing the current keyword again repeats its search if the
+     * last attempt failed, and does nothing otherwise.
+     */
     fun search(query: String) {
-        // Repeating the current keyword changes nothing, so search("") while the keyword is
-        // already blank does not reset the mode to History.
-        if (query == keyword.value) return
+        if (query == keyword.value) {
+            // A blank keyword is never searched and so never fails: search("") while the keyword
+            // is already blank does not reset the mode to History.
+            if (query == failedKeyword) {
+                retryFailedSearch()
+            }
+            return
+        }
         keyword.value = query
 
         if (query.isBlank()) {
@@ -227,11 +253,21 @@
         }
     }
 
+    private fun retryFailedSearch() {
+        // Cleared first, so a quick second submit does not restart the retry.
+        failedKeyword = null
+        retryCount.value += 1
+    }
+
     private fun searchInternal(query: String) =
         flow {
+            // Whatever failed before is superseded by this search.
+            failedKeyword = null
             val result = searchRepository.search(query)
 
             if (result is NetworkResult.Error) {
+                // Recorded before the error is published, so an observer can already retry.
+                failedKeyword = query
                 // An error emits no value, so the result already shown stays in place.
                 emitError(result.exception)
             } else if (result is NetworkResult.Success) {
